The listener interface declares about a hundred integer codes, but nothing maps a received value back to its name. Code that gets one of these values has to copy the constants into its own switch or if-chain just to report or check it, and a switch cannot even list both names that share a value (code0/code0Alt, code1/code1Alt). I want a lookup on the interface itself: say whether a value is a declared code, give its preferred name, and list every name that shares it. It should give the same answer on every run and stay in step with the constants as they change.

The interface is a list of public static final int constants followed by five callbacks. The constants are named only by their value and are declared in no particular order. Two pairs share a value: code0 and code0Alt are both 0, and code1 and code1Alt are both 1. The comments already point out the awkward parts. A comparison cannot tell the names in a pair apart, and a switch cannot have a case label for both names of a pair. The 59000 to 59005 codes are scattered through the list.

What is missing is the reverse direction. A listener that receives one of these values has no way to ask what it is called, or whether it is a declared code at all. Each caller has to build that mapping itself, and each hand-built copy drifts from the constants as soon as one is added or changed. Since the interface is the one place that owns these values, it is the natural place for the lookup.

The lookup has to answer three questions. Is this value declared? What is its preferred name? What are all of its names? The third matters because of the two shared values. A lookup that returns only one name for 0 hides the fact that code0Alt also means 0, and a lookup that picks between code0 and code0Alt at random makes diagnostic output unstable.

I am choosing how to provide this. Adding an abstract method to the interface is out of the question, because every existing implementation would stop compiling. A static or default method on the interface needs Java 8, and nothing in the file shows which language level the project builds with. A nested class works at any language level and gives implementers nothing new to provide. Members declared in an interface are implicitly public and static, and I write that out explicitly, in the same style as the constants. So I place a public static final class Codes at the end of the interface, with a private constructor and three static methods: isKnown(int), nameOf(int) and namesOf(int).

To fill the table I could write out a value-to-name table by hand, but that repeats every constant a second time. It would be a hundred lines that silently go stale the next time someone adds a code. Reflection over ConnectionListener.class.getFields() reads the declarations themselves, so the table always matches the constants. The fields are public, so getInt(null) works without any setAccessible call. IllegalAccessException is still a checked exception, so I catch it and skip that field rather than letting the class fail to initialise.

I filter the fields by type and by modifiers. Only static final fields of type Integer.TYPE go into the table. Today every field qualifies. If someone later adds a String or long constant, it is ignored instead of making getInt throw during static initialisation. The nested class's own private map does not show up in the interface's getFields, because fields of a nested class are not fields of the interface.

The order of getFields is unspecified, so the grouping step alone cannot decide which name comes first. I collect the names for each value into a list and then sort each group with Arrays.sort. Plain string order puts "code0" before "code0Alt" and "code1" before "code1Alt", because a prefix sorts before any longer string. The preferred name is simply the first element after sorting, which is the name without the Alt suffix. That rule is deterministic and needs no special case for the suffix.

Here are some examples under the present lines and the new ones. Today, a caller holding the value 0 can only compare it against code0 or code0Alt by hand, and both comparisons return true. With the new lines, Codes.nameOf(0) returns "code0" and Codes.namesOf(0) returns an array holding "code0" and "code0Alt" in that order. A value that is declared only once, such as 59003, gives "code59003" from nameOf and a one-element array from namesOf. A value that is not declared, such as 5, gives false from isKnown, null from nameOf and an empty array from namesOf. I return an empty array rather than null from namesOf so that callers can loop over the result without a check. nameOf returns null because a name cannot honestly be made up.

The table is built once, in the static initialiser of Codes, and wrapped with Collections.unmodifiableMap. Class initialisation in Java is thread-safe, so listeners called from several connection threads can share the table without locking. The arrays inside the map are mutable, so namesOf returns a clone each time. A caller that sorts or overwrites the returned array cannot corrupt the answers given to later callers. nameOf reads index 0 directly, which is safe because each stored group holds at least one name.

The change needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Arrays, Collections, HashMap, List and Map from java.util. They go right after the package line. Generics and the enhanced for loop need Java 5, which I take as a safe floor. The code has no lambdas and no diamond operator, so it does not raise the required level any further.

Several comments need updating so they point at the lookup instead of leaving the reader to work around the problem. The header notes that the nested class maps a value back to its names. The comment above code9, which says to search by value rather than by position, now mentions that the lookup does exactly that. The comments on code0Alt and code1Alt now say which name nameOf reports for the shared value and that namesOf returns both. Everything those comments said before is still true: the duplicate case label restriction still applies, and comparisons still cannot tell the names apart. I keep those sentences as they are. No constant, callback signature or value changes, so implementers and existing callers are unaffected.

A test should pin down several things. For every declared constant, isKnown returns true and namesOf contains that constant's name. nameOf(0) is "code0" and nameOf(1) is "code1", and namesOf for each of those values has exactly two entries in sorted order. An undeclared value such as 5 gives false, null and an empty array. Writing into the array returned by namesOf(0) does not change what a second call returns. A check that the table's total entry count equals the number of int fields minus the shared duplicates would also catch any future change to the filtering.

@@ -3,15 +3,26 @@
  * carries an int id chosen by the caller, and OnNotifyMsg adds a message type and a raw byte
  * payload. The constants are plain compile-time values. Several of them share a value: code0 and
  * code0Alt are both 0, and code1 and code1Alt are both 1. Comparisons therefore cannot tell those
- * names apart.
+ * names apart. The nested Codes class maps a value back to its declared names, preferring the
+ * name without the Alt suffix when two names share a value.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract interface ConnectionListener
 {
     /**
      * Constant names encode only their value, and they are not declared in numeric order, so
-     * search by value rather than by position.
+     * search by value rather than by position. Codes.isKnown and Codes.nameOf do that search at
+     * run time.
      */
     public static final int code9 = 9;
     public static final int code0 = 0;
@@ -19,12 +30,14 @@
     public static final int code2 = 2;
     /**
      * Same value as code0; a switch statement cannot have a case for both names, because Java
-     * rejects duplicate case labels.
+     * rejects duplicate case labels. Codes.nameOf(0) reports code0, and Codes.namesOf(0) returns
+     * both names.
      */
     public static final int code0Alt = 0;
     public static final int code6 = 6;
     /**
-     * Same value as code1, so the duplicate-label restriction applies here too.
+     * Same value as code1, so the duplicate-label restriction applies here too. Codes.nameOf(1)
+     * reports code1, and Codes.namesOf(1) returns both names.
      */
     public static final int code1Alt = 1;
     public static final int code7 = 7;
@@ -136,4 +149,84 @@
      * data is a raw byte array whose layout depends on type; the listener must decode it itself.
      */
     public abstract void OnNotifyMsg(int id, int type, byte[] data);
+    
+    /**
+     * Looks up the constants declared above by value. Because several names share a value,
+     * namesOf returns every matching name in alphabetical order, and nameOf returns the first of
+     * them, so code0 is preferred over code0Alt and code1 over code1Alt.
+     */
+    public static final class Codes
+    {
+        private static final Map<Integer, String[]> NAMES = buildNames();
+        
+        private Codes()
+        {
+        }
+        
+        /**
+         * Returns true if code is the value of at least one constant declared in this interface.
+         */
+        public static boolean isKnown(int code)
+        {
+            return NAMES.containsKey(Integer.valueOf(code));
+        }
+        
+        /**
+         * Returns the preferred name for code, or null if no constant has that value.
+         */
+        public static String nameOf(int code)
+        {
+            String[] names = NAMES.get(Integer.valueOf(code));
+            return names == null ? null : names[0];
+        }
+        
+        /**
+         * Returns every name declared with the value code, sorted, or an empty array if there is
+         * none. The returned array is a copy and may be changed by the caller.
+         */
+        public static String[] namesOf(int code)
+        {
+            String[] names = NAMES.get(Integer.valueOf(code));
+            return names == null ? new String[0] : names.clone();
+        }
+        
+        private static Map<Integer, String[]> buildNames()
+        {
+            Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+            Field[] fields = ConnectionListener.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                int modifiers = field.getModifiers();
+                if (field.getType() != Integer.TYPE || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+                {
+                    continue;
+                }
+                int value;
+                try
+                {
+                    value = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    continue;
+                }
+                List<String> names = grouped.get(Integer.valueOf(value));
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    grouped.put(Integer.valueOf(value), names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, String[]> result = new HashMap<Integer, String[]>();
+            for (Map.Entry<Integer, List<String>> entry : grouped.entrySet())
+            {
+                String[] names = entry.getValue().toArray(new String[0]);
+                Arrays.sort(names);
+                result.put(entry.getKey(), names);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
